The ring tab tests cannot tell the pages of the list apart. Every page the fake server sends numbers its rings from 0, so the ring at position 11 has the same URL as the one at position 1, and search results repeat the first page's URLs too. The page sizes are also fixed at ten and then three, so only one paging sequence is ever tried. Make each ring traceable to its page or search word, let a case choose how full the pages are, and cover a full second page, a short first page and playing a searched ring.

The fixture builds every response that carries rings with `rings(n)`, which numbers its URLs from 0 until n. The list route answers ten rings when `px` is "0" and three for any other value, so the first page holds 0.mp3 to 9.mp3 and the second holds 0.mp3 to 2.mp3. The comment above the helper says as much. It is a tidy shortcut, but it removes the one thing that would show where a ring came from.

The cost shows in `pagesPlaySearch`. It plays position 11 and expects 1.mp3, the second ring of the second page. Position 1 of the first page is also 1.mp3. If the second page were lost and the first three rings of page one appended again, the list would still count 13 and position 11 would still play 1.mp3. The check on the data source looks like proof that the second page was loaded and shown, and it is weaker than that.

The search route has the same flaw. It answers `rings(2)` for any word, so its results are 0.mp3 and 1.mp3, equal to the start of the list and equal between the two hot words. No check on the player could separate a search result from an ordinary ring, and the test that searches looks at the count of two, the words asked for, the word shown and the history, but not at the URL of any result.

The second gap is the sequence of pages. A first page of ten and a second of three lets the tests see paging stop after a short page, but not that it goes on after a full one. A tab that only ever loaded two pages would satisfy it. Nor is there a case where the very first page is short, which is a natural state for a small column and probably takes the refresh path in the fragment and not the load-more path.

I want the numbers to run on across pages, so I give `rings` a starting number and have the list route compute it as `px` times `ps`. With `px` 0 and `ps` 10 the page starts at 0, as now. With `px` 1 and `ps` 10 the second page now holds 10.mp3 to 12.mp3 where today it holds 0.mp3 to 2.mp3. As long as every page but the last is full, position i holds i.mp3, which makes an expected value easy to read. Position 11 must then play 11.mp3, and no ring of the first page can pass for it.

An alternative is to put the page into the name, something like a prefix per page. That separates the pages equally well, but the expected URL then needs a page and an index, and a reader has to do the arithmetic that the present comment does by hand. Taking the start from the request also has a side benefit: if the tab sends a wrong page number or page size, the numbers move and the play check fails along with the recorded request.

For the search I use ranges well above the list: 100 and 101 for 海浪, 200 and 201 for 晚风. A two-way choice is enough because the hot route offers exactly those two words. In `pagesPlaySearch` I do not add a play check after the three quick taps, since the order in which those searches are answered is not something the test fixes. A separate case with a single tap has no such race: it waits for two requests and two rings, checks the word shown, and expects position 1 to play 101.mp3. Under the present numbering the same position would give 1.mp3, just as before the search.

The page sizes become a parameter of `ringTab`, a list defaulting to ten and three, so a plain `ringTab()` still opens on the same page sizes. A page beyond the end of the list is answered with no rings. Today any later page gets three more, which would hide an extra request less well in the count but is an odd server. With an empty answer the count alone no longer betrays an unwanted request, so the new cases compare `asked` as well. The final wait in `ringTab` has to follow the first size; left at ten, it would never be satisfied by a first page of four.

The full-page case uses ten, ten and three. Two pulls should bring the list to 23 and a third should ask for nothing. The recorded requests, each being `id`, `px` and `ps` run together, should read 8010, 8110 and 8210. Position 21 then plays 21.mp3, which only the third page carries. I wait for at least the expected count after each pull, not an exact one, because the drag is long and the layout might begin another load before the finger lifts; the exact list of requests and the final count of 23 are still asserted.

That case needs one precaution the existing test does not. Its second pull has to really load something, so it should not begin while the layout is still closing its footer from the first. A call to `later()` after each wait gives the layout a second of looper time to come to rest before the next drag starts.

The short-first-page case serves four rings only. One pull should leave the layout in `None`, the count at 4 and a single 8010 in `asked`, and position 3 should play 3.mp3. I expect the tab to treat a short first page as it treats a short second one, though that rests on the fragment's own logic and has to be confirmed by running the case.

With four cases playing a ring and checking its URL, the steps of tapping, waiting for `STARTED` and comparing the data source belong in one small helper. It takes the position and the expected number, and `pagesPlaySearch` uses it too, so its check keeps the same wait and the same comparison with a stricter value. The rest of that test, from the pause on a hot-word tap onwards, stays as it is. The comments on the numbering and on position 11 become false and have to be rewritten with the code.

@@ -2,7 +2,9 @@
  * Tests the ring tab: paging its list by a drag gesture, playing a ring, searching by hot words
  * and the history this leaves, and how an early hot-word tap or a failed refresh leaves the player
  * and the layout. ringTab routes the server, opens the tab and waits for the first page and both
- * hot words. The getters look views up in the fragment on each use.
+ * hot words; a case may give it the sizes of the list pages. Rings are numbered so that the URL
+ * played tells the page or the search word it came from. The getters look views up in the fragment
+ * on each use.
  */
 package com.dormevo.callshow.dazzle
 
@@ -41,13 +43,14 @@
     private lateinit var player: ShadowMediaPlayer
     private fun later() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** A page of n ring URLs, numbered upwards from the given number. */
+    private fun rings(n: Int, from: Int) = json((from until from + n).joinToString(",", "{\"data\":[", "]}") { """{"url":"http://localhost/$it.mp3"}""" })
+
     /**
-     * A page of n ring URLs numbered from 0; every page restarts at 0, so the second page holds
-     * 0.mp3 to 2.mp3.
+     * Opens the tab on a server whose list pages hold as many rings as sizes says; any page after
+     * those is empty. While all pages but the last are full, position i of the list holds i.mp3.
      */
-    private fun rings(n: Int) = json((0 until n).joinToString(",", "{\"data\":[", "]}") { """{"url":"http://localhost/$it.mp3"}""" })
-
-    private fun ringTab() {
+    private fun ringTab(sizes: List<Int> = listOf(10, 3)) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Keeps the shadow of the most recently created player, which the tests check.
         ShadowMediaPlayer.setCreateListener { _, p -> player = p }
@@ -58,16 +61,22 @@
         routes["/content/ring/list"] = {
             val q = it.requestUrl!!::queryParameter
             asked += q("id") + q("px") + q("ps")
-            rings(if (q("px") == "0") 10 else 3)
+            val px = q("px")!!.toInt()
+            rings(sizes.getOrElse(px) { 0 }, px * q("ps")!!.toInt())
         }
         routes["/content/ring/hot"] = { json("""{"data":["海浪","晚风"]}""") }
-        routes["/content/ring/search"] = { asked += it.requestUrl!!.queryParameter("w")!!; rings(2) }
+        routes["/content/ring/search"] = {
+            val w = it.requestUrl!!.queryParameter("w")!!
+            asked += w
+            // Numbers no list page reaches, and different ones for each word.
+            rings(2, if (w == "海浪") 100 else 200)
+        }
         Robolectric.buildActivity(XYMainActivity::class.java).setup().get().run {
             findViewById<View>(R.id.tv_tab_ring).performClick()
             later()
             ring = supportFragmentManager.fragments.single() as XYRingFragment
         }
-        idleUntil { n == 10 && hot.childCount == 2 }
+        idleUntil { n == sizes[0] && hot.childCount == 2 }
     }
 
     private fun pullUp() {
@@ -82,6 +91,13 @@
 
     private fun play(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_play).performClick()
 
+    /** Plays position i, waits for the player to start and checks the number of the ring it plays. */
+    private fun assertPlays(i: Int, number: Int) {
+        play(i)
+        idleUntil { player.state == State.STARTED }
+        assertEquals(toDataSource("http://localhost/$number.mp3"), player.dataSource)
+    }
+
     @Test
     fun pagesPlaySearch() {
         ringTab()
@@ -91,10 +107,8 @@
         // The second page held only three rings, and a further pull leaves the layout back in
         // None.
         assertEquals(RefreshState.None, yc.state)
-        // Position 11 is index 1 of the three-ring second page, hence 1.mp3 below.
-        play(11)
-        idleUntil { player.state == State.STARTED }
-        assertEquals(toDataSource("http://localhost/1.mp3"), player.dataSource)
+        // Position 11 is index 1 of the second page, and only that page holds 11.mp3.
+        assertPlays(11, 11)
         for (i in listOf(1, 0, 1)) hot.getChildAt(i).performClick()
         assertEquals(State.PAUSED, player.state)
         idleUntil { asked.size == 5 && n == 2 }
@@ -105,6 +119,46 @@
         assertEquals(View.VISIBLE, v<View>(R.id.ll_no_search_history).visibility)
         // History keeps each word once, latest first.
         assertEquals(listOf("晚风", "海浪"), ring.searchMPHistoryAdapter!!.data)
+    }
+
+    @Test
+    fun fullPagesGoOn() {
+        ringTab(listOf(10, 10, 3))
+        for (count in listOf(20, 23)) {
+            pullUp()
+            // At least, as the long drag may already set off the load after this one.
+            idleUntil { n >= count }
+            // Lets the layout come to rest before the next drag.
+            later()
+        }
+        pullUp()
+        assertEquals(RefreshState.None, yc.state)
+        // The full second page leads to a third, and the short third page to no fourth.
+        assertEquals(listOf("8010", "8110", "8210"), asked)
+        assertEquals(23, n)
+        assertPlays(21, 21)
+    }
+
+    @Test
+    fun shortFirstPageEndsPaging() {
+        ringTab(listOf(4))
+        pullUp()
+        assertEquals(RefreshState.None, yc.state)
+        assertEquals(listOf("8010"), asked)
+        assertEquals(4, n)
+        assertPlays(3, 3)
+    }
+
+    @Test
+    fun searchedRingPlays() {
+        ringTab()
+        hot.getChildAt(0).performClick()
+        idleUntil { asked.size == 2 && n == 2 }
+        // Lets the list lay out the results, so that position 1 has a view to tap.
+        later()
+        assertEquals(listOf("8010", "海浪"), asked)
+        assertEquals("海浪", "${v<TextView>(R.id.ring_r).text}")
+        assertPlays(1, 101)
     }
 
     @Test
